The language change test reads the launch only after the process's exit has been seen. A restart that exits first and launches too late would therefore still pass, although on a device it would leave the user with a closed program. The test also counts any activity start left over from reaching the login as part of the restart. Nothing checks the opposite case either, where a configuration change without a language change must leave the program running. Please make the test cover the order of launch and exit, count only starts that follow the broadcast, and cover that opposite case.

Today `aLocaleChangeRestartsTheProgram` starts the program, sends `ACTION_LOCALE_CHANGED`, and waits until `ExitWatch` has recorded an exit status. Only afterwards does it read `nextStartedActivity`. The status and the launch are thus checked separately, and nothing ties one to the other in time. A real exit ends the process, so a launch is only worth something if it was made before `checkExit` is reached. The test hides this, because it refuses the exit and the process lives on.

The launch therefore has to be read at the moment of the exit. `checkExit` is the right place, since it runs on the exiting thread exactly when a real process would end. I give `ExitWatch` a function that returns the first waiting activity start, and `checkExit` stores its result in `launchedBeforeExit` before it sets `status`. That order matters: the waiting loop watches `status` from the test thread, and both fields are volatile, so once the loop sees a status, the recorded launch is visible too. Comparing timestamps of the two events would need a hook on the launch side, which this test does not have.

Take a restart that exits with status 0 while its `SplashActivity` start is still queued on another thread. Under the present lines the loop ends on status 0, and if the start arrives just before `nextStartedActivity` is read, all three assertions hold and the test passes. Under the new lines `launchedBeforeExit` is null, so the class name comparison gets null instead of the name of `SplashActivity` and fails. For a restart that launches first and then exits with 0, both versions see `SplashActivity`, the two task flags and status 0.

The second weakness is which start gets read. `nextStartedActivity` takes the oldest start in the queue, and `runner.start()` comes before the broadcast. If the way to `LoginActivity` left a start in the queue, the present test would check that one instead of the restart's. I empty the queue after the login assertion and before the broadcast. Asserting that the queue is already empty would be stricter, but it would test how `ProgramRunner` works rather than the restart. For reading I use `peekNextStartedActivity`, so that looking at the queue from `checkExit` does not consume the entry.

The missing opposite case needs the same start, broadcast and wait, so I move these into `startAndBroadcast`, which takes the action and the longest wait. The alternative is to copy the security manager handling into a second test, but its restore in `finally` is exactly the kind of code that should exist once. The deprecation suppression goes with the helper, because the calls to `System.getSecurityManager` and `System.setSecurityManager` are there.

For the opposite case I choose `ACTION_CONFIGURATION_CHANGED`. It is the system broadcast closest to a language change, but it also follows a rotation or a switch to night mode, where a restart would throw away what the user is doing. For that action the new test expects `exit.status` to be null and no activity start to be waiting. Checking the start as well as the exit matters, because a launch that clears the task would disturb the user even without an exit.

Proving that nothing happens needs a fixed wait, so this case uses its whole limit unless an exit comes. I set it to 2000 milliseconds, while the language change keeps its 10000 and still returns as soon as the exit arrives. If the restart code delays its launch, that delay is probably far below two seconds, but this still has to be checked, because a longer one would let a wrong restart slip past. The loop keeps idling the main looper during the wait, so work that is due there does run.

The existing assertions on the component, the flags and the status stay as they are, and only the source of `restart` changes. If no exit comes within the limit, `launchedBeforeExit` is null and the component assertion fails first, which is right, since a launch without an exit is not the complete restart this test describes.

@@ -8,6 +8,7 @@
 import io.cyvenor.tada.rider.view.splash.SplashActivity
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +34,37 @@
      * is refused, and the refusal ends the exiting coroutine as an uncaught exception, which the
      * test run's handler logs (the thread goes back to its pool).
      */
-    private class ExitWatch : SecurityManager() {
+    private class ExitWatch(val firstLaunch: () -> Intent?) : SecurityManager() {
+        /** The launch already made when the exit came: a real exit would let no later one happen. */
+        @Volatile var launchedBeforeExit: Intent? = null
         @Volatile var status: Int? = null
         override fun checkPermission(perm: Permission) {}
         override fun checkExit(status: Int) {
+            // The status goes last: the waiting test reads the launch once it sees the status.
+            launchedBeforeExit = firstLaunch()
             this.status = status
             throw SecurityException("the test takes the restart's exit($status)")
         }
     }
 
+    /**
+     * Starts the program up to its login, sends it the broadcast [action], and watches it until
+     * it exits, or for [millis] if it does not.
+     */
     @Suppress("DEPRECATION")
-    @Test
-    fun aLocaleChangeRestartsTheProgram() {
+    private fun startAndBroadcast(action: String, millis: Long): ExitWatch {
         val runner = ProgramRunner()
         runner.start()
         assertEquals(LoginActivity::class.java, runner.top.javaClass)
-        val exit = ExitWatch()
+        val launches = shadowOf(runner.application)
+        // Launches left from the way to the login are not the broadcast's.
+        while (launches.nextStartedActivity != null) {}
+        val exit = ExitWatch { launches.peekNextStartedActivity() }
         val before = System.getSecurityManager()
         System.setSecurityManager(exit)
         try {
-            runner.application.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            val deadline = System.currentTimeMillis() + 10000
+            runner.application.sendBroadcast(Intent(action))
+            val deadline = System.currentTimeMillis() + millis
             while (exit.status == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
@@ -61,7 +72,21 @@
         } finally {
             System.setSecurityManager(before)
         }
-        val restart = shadowOf(runner.application).nextStartedActivity
+        return exit
+    }
+
+    /** A rotation or a switch to night mode, say, must not cost the user what is on the screen. */
+    @Test
+    fun aConfigurationChangeAloneLeavesTheProgramRunning() {
+        val exit = startAndBroadcast(Intent.ACTION_CONFIGURATION_CHANGED, 2000)
+        assertNull(exit.status)
+        assertNull(exit.firstLaunch())
+    }
+
+    @Test
+    fun aLocaleChangeRestartsTheProgram() {
+        val exit = startAndBroadcast(Intent.ACTION_LOCALE_CHANGED, 10000)
+        val restart = exit.launchedBeforeExit
         assertEquals(SplashActivity::class.java.name, restart?.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertEquals(0, exit.status)
